Once the updater has been started, the program forgets the downloaded update at once. If the upgrade then fails, no later start offers it again, and the package stays on disk after a success as well as a failure. An update should stay pending until the installation has really reached its build. A later start should then remove the package, even with update checks switched off. Otherwise it should offer the update again, though not while the updater may still be working, and download the package afresh. A package replaced by a newer download elsewhere should go too.

The weak point is the moment of handover in install. Right after the ProcessBuilder has started the updater, the pending record is deleted. At that moment nothing is known except that a process exists. Whether it upgrades anything is decided later, when this program has probably already exited, so the record is thrown away on the strength of the least informative event in the whole sequence.

Two things follow from that. If the updater fails, the next start calls readPending, finds no record and returns false, so the user is left on the old build without an offer. If it succeeds, the package has served its purpose, but the only note of where it lies has gone and this code no longer has a path to clean up.

There is a related leftover in check. A record whose build is not newer than the installation makes it return false and nothing more. The record and its package then stay where they are, and the same comparison is made at every following start. This happens, for example, when somebody downloads an update, puts it off, and then upgrades by another route.

The fact that settles an upgrade is already at hand in check: the build number of the running installation. If it is at least the recorded build, the upgrade is done, whoever did it. If it is lower, it is not. So I keep the record across the handover and let the next start compare the numbers, rather than guess at the time the process is launched.

The other candidate is the updater's log, which readLog turns into true, false or null. I leave it alone as the deciding source. It needs a log path that check is not given, and it gives null when the updater dies before writing its line, which is one of the failures I most want to catch. The build number covers that case without any cooperation from the updater.

Simply not deleting the record is not enough, though. Install reuses the recorded package whenever the build matches, so a package that the updater choked on would be used again on every attempt. Today the deletion happens to prevent this, because a new attempt has to fetch. I therefore need the record to say that the package has been handed over, and install must take a recorded package only if it has not been tried and still exists as a file.

I store that as the time of the handover, under one additional key that is written only once the updater has been started. A freshly fetched package is recorded with the same three keys as now, and a record without the key reads as not tried, so records already on disk keep their meaning. A time serves better than a flag because of the next point.

A start can happen while the updater is still at work, either because the user is impatient or because the updater itself launches the program. Offering the update again then would be wrong, and downloading over the package could disturb the running upgrade. So for ten minutes after the handover check stays silent, as it does now. After that, an unreached build counts as a failed attempt. If the clock has been set back and the handover seems to lie in the future, the update is offered rather than held back indefinitely.

Take an installation at build 120 with build 125 pending. Today the updater starts, the record goes, the upgrade fails, and every later start gets null from readPending and returns false. With the new lines the record remains with its handover time. A start two minutes later sees 120000 milliseconds, which is below 600000, and goes on quietly. A start the next day opens the prompt, and accepting it downloads the package again, because the recorded one has been tried.

If the same upgrade succeeds, the next start runs as build 125. The present comparison of 125 with 125 returns false and would leave any record in place. The new branch makes the same comparison but removes the package first and the record second. The order matters: if the package is still held open and cannot be deleted, the exception keeps the record, and a later start tries again. I do this before looking at the settings, since clearing away a finished download has nothing to do with whether the user wants update checks.

The reader of the record has to become less strict for this. Now it gives null as soon as the package file is missing, which would hide both a finished upgrade whose package somebody has deleted and a failed one that is to be downloaded again anyway. I move the file test to the places that want to use an untried package. A put-off update whose file has vanished is still not offered, as today. An empty package entry still gives null, so the cleanup never works on an empty path.

Fetch needs one small addition. The target path comes from the addresses and not from the build, so a new download normally replaces the old file. If the earlier record points elsewhere, which probably happens after the program's version has changed, overwriting the record would orphan that file. I read the earlier record first and delete its package only after the new one has been downloaded and recorded, so a failed or cancelled download costs the user nothing.

Replacing the deletion in install also removes a misleading error. An IOException from deleting the record is currently caught together with one from starting the process, and is reported as an updater that could not be started, although it is running. Writing the record only logs a warning when it fails. In that case the record may still say untried, so the next start could offer the update early, which seems tolerable. The signatures of install, fetch and check stay as they are, so the background service that calls fetch and the notification that calls install need no change. One cost remains: an upgrade that fails every time is offered at every start outside the ten minutes, just as a put-off one is, and the user can decline it.

Tests should pin down the decision for an untried package with and without its file, for a handover just under and exactly at ten minutes, and for one in the future. They should also check that equal build numbers remove both files even with updates disabled, that a tried package is fetched again, and that a failed fetch leaves the earlier record and package alone. I still have to check that the updater does not need the package after it has relaunched the program.

@@ -25,6 +25,8 @@
  * Downloads an update package and hands it to the program's updater (com.miratra.nortania.NortaNiaUpdater), after
  * the user has seen the updater's command. A package whose installation the user put off is pending: the next start
  * offers to install it ({@link #check(UpdateOptions, Runnable, AppInfo, SyncState, UpdateSettings, PanelContext)}).
+ * The package stays recorded when the updater is started, until the installation has reached its build: a later start
+ * then removes the package, or offers the update again if the upgrade did not get there.
  * The updater writes a line "&lt;package file&gt; ok|failed ..." to updater-log.txt for each upgrade.
  */
 public final class UpdateChecker2 {
@@ -94,16 +96,22 @@
     }
 
     /**
-     * Downloads the package (unless it is there already), records it as pending, shows the updater's command and
-     * starts the updater.
+     * Downloads the package (unless it is there already and the updater has not been started with it before), records
+     * it as pending, shows the updater's command and starts the updater. The record is kept: whether the upgrade
+     * succeeded shows at the next start.
      *
      * @throws UpdateCancelledException if the user cancelled the download or did not let the updater run
      */
     public void install(@NotNull UpdateUrls urls, int build, @NotNull String versionInfo, @NotNull ProgressMonitor progress)
             throws UpdateException {
         check(urls, versionInfo);
-        VersionInfo pending = readPending();
-        Path packageFile = pending != null && pending.build == build ? pending.packageFile : fetch(urls, versionInfo, build, progress);
+        PendingUpdate pending = readPending();
+        Path packageFile;
+        if (pending != null && pending.info.build == build && pending.isUntried()) {
+            packageFile = pending.info.packageFile;
+        } else {
+            packageFile = fetch(urls, versionInfo, build, progress);
+        }
         List<String> command = createUpdaterCommand(packageFile, build);
         if (new ExecuteCommandPrompt(CharsetWriters.join(command)).open() == ChoiceResult.CANCEL) {
             throw new UpdateCancelledException();
@@ -111,7 +119,7 @@
         log.info("Starting the updater: " + CharsetWriters.join(command));
         try {
             new ProcessBuilder(command).inheritIO().start();
-            Files.deleteIfExists(getPendingFile());
+            writePending(new VersionInfo(versionInfo, build, packageFile), System.currentTimeMillis());
         } catch (IOException e) {
             throw new UpdateException("The updater could not be started.", "updater-start", e.getMessage() != null ? e.getMessage() : e.toString(), e, false, true);
         }
@@ -127,8 +135,13 @@
     public static Path fetch(@NotNull UpdateUrls urls, @NotNull String version, int build, @NotNull ProgressMonitor progress)
             throws UpdateException {
         Path packageFile = resolveUrl(urls);
+        PendingUpdate previous = readPending();
         download(urls, build, packageFile, progress);
-        writePending(new VersionInfo(version, build, packageFile));
+        writePending(new VersionInfo(version, build, packageFile), 0);
+        // nothing refers to the package recorded before any more
+        if (previous != null && !previous.info.packageFile.equals(packageFile)) {
+            deleteQuietly(previous.info.packageFile);
+        }
         return packageFile;
     }
 
@@ -188,11 +201,69 @@
         return resolveUrl(UpdateUrls.getDefault()).resolveSibling("nortania-update-pending.properties");
     }
 
-    private static void writePending(@NotNull VersionInfo info) {
+    /**
+     * A recorded update package and how far its installation has got.
+     */
+    private static final class PendingUpdate {
+        /** How long a started updater is taken to be still at work. */
+        private static final long UPDATER_MILLIS = 10 * 60 * 1000L;
+
+        @NotNull
+        final VersionInfo info;
+        /** When the updater was started with the package, in milliseconds since the epoch; 0 if it was not. */
+        final long started;
+
+        PendingUpdate(@NotNull VersionInfo info, long started) {
+            this.info = info;
+            this.started = started;
+        }
+
+        /**
+         * Tells whether the package is there and the updater has not been started with it.
+         */
+        boolean isUntried() {
+            return started == 0 && Files.isRegularFile(info.packageFile);
+        }
+
+        /**
+         * Tells whether the update is to be offered: its package is untried, or the updater was started with it long
+         * enough ago to have finished. A start in the future (the clock was changed) counts as long ago.
+         */
+        boolean isDue(long now) {
+            if (started == 0) {
+                return isUntried();
+            }
+            long elapsed = now - started;
+            return elapsed < 0 || elapsed >= UPDATER_MILLIS;
+        }
+    }
+
+    /**
+     * Removes the package of an update the installation has reached, and its record. If the package cannot be
+     * deleted, the record stays, so that a later start tries again.
+     */
+    private static void discardPending(@NotNull PendingUpdate pending) {
+        try {
+            Files.deleteIfExists(pending.info.packageFile);
+            Files.deleteIfExists(getPendingFile());
+        } catch (IOException e) {
+            log.warn("Cannot remove the installed update: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the package.
+     *
+     * @param started when the updater was started with it, in milliseconds since the epoch; 0 if it was not
+     */
+    private static void writePending(@NotNull VersionInfo info, long started) {
         Properties properties = new Properties();
         properties.setProperty("version", info.version);
         properties.setProperty("build", String.valueOf(info.build));
         properties.setProperty("package", info.packageFile.toString());
+        if (started != 0) {
+            properties.setProperty("started", String.valueOf(started));
+        }
         try (Writer writer = Files.newBufferedWriter(getPendingFile(), StandardCharsets.UTF_8)) {
             properties.store(writer, null);
         } catch (IOException e) {
@@ -201,7 +272,7 @@
     }
 
     @Nullable
-    private static VersionInfo readPending() {
+    private static PendingUpdate readPending() {
         Path file = getPendingFile();
         if (!Files.isRegularFile(file)) {
             return null;
@@ -209,11 +280,13 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            Path packageFile = Paths.get(properties.getProperty("package", ""));
-            if (!Files.isRegularFile(packageFile)) {
+            String packageName = properties.getProperty("package", "");
+            if (packageName.isEmpty()) {
                 return null;
             }
-            return new VersionInfo(properties.getProperty("version", ""), Integer.parseInt(properties.getProperty("build", "0")), packageFile);
+            VersionInfo info = new VersionInfo(properties.getProperty("version", ""),
+                                               Integer.parseInt(properties.getProperty("build", "0")), Paths.get(packageName));
+            return new PendingUpdate(info, Long.parseLong(properties.getProperty("started", "0")));
         } catch (IOException | RuntimeException e) {
             log.warn("Cannot read the pending update: " + e.getMessage());
             return null;
@@ -221,19 +294,26 @@
     }
 
     /**
-     * At the start: offers to install a pending update that is newer than the installation.
+     * At the start: offers to install a pending update that is newer than the installation, also if an earlier
+     * upgrade with it did not get there. The package of an update the installation has reached is removed, whatever
+     * the settings say.
      *
      * @return true if the update is being installed; the start then goes on (appStarter) only if that fails
      */
     public boolean check(@NotNull UpdateOptions configuration, @NotNull Runnable appStarter, @NotNull AppInfo info,
                          @NotNull SyncState state, @NotNull UpdateSettings settings, @NotNull PanelContext shell) {
+        PendingUpdate recorded = readPending();
+        if (recorded != null && recorded.info.build <= info.getBuildNumber()) {
+            discardPending(recorded);
+            return false;
+        }
         if (!settings.isEnabled() || state.getKind() == SyncState.Kind.NOT_SET_UP) {
             return false;
         }
-        VersionInfo pending = readPending();
-        if (pending == null || pending.build <= info.getBuildNumber()) {
+        if (recorded == null || !recorded.isDue(System.currentTimeMillis())) {
             return false;
         }
+        VersionInfo pending = recorded.info;
         if (new UpgradePrompt(this, pending, pending.build, shell).open() == ChoiceResult.CANCEL) {
             return false;
         }
